A push message whose image load is cancelled before it finishes never turns into a notification. The target shows the notification only when the image arrives or the load fails. When Glide clears the request first, the clear callback does nothing, so the message is silently dropped. In that case the user should still get the notification, just without a picture, as already happens when the image fails. Each push message should also produce at most one notification, whatever order the image load callbacks arrive in.

Right now the target has two outcomes that lead to a notification. onResourceReady passes the loaded bitmap to showNotification and logs SYSTEM_LOADED_PUSH_IMAGE. onLoadFailed passes null in the image slot and then logs SYSTEM_PUSH_IMAGE_INVALID_OR_MISSING with a single error entry. onLoadCleared is empty. Its comment explains that only by saying there is no bitmap field to release.

Glide has a third way for a request to end, and that is the gap. A request can be cleared before it completes. This happens when the target is cleared explicitly, when the owning request manager is torn down, or when the target is reused. In that case Glide calls onLoadCleared and never calls onResourceReady or onLoadFailed. Because the body is empty, no notification is shown and nothing is logged. The push message has already been delivered, but the user never sees it. The class comment says a failed image still gives a notification without a picture. A load that never finishes deserves the same treatment, because the text, title and link are all stored in fields and do not depend on the image.

The fix that fits this file is for onLoadCleared to show the notification with null in the image slot, as onLoadFailed does. That alone would cause a new problem, though. Glide also calls onLoadCleared when a request that has already completed is cleared later. A message whose image loaded fine, or failed, could then be shown a second time without a picture. So the target has to remember whether it has already shown its message. I plan a private boolean field and a small private method that shows the notification only if the field is still false, sets the field, and returns whether it showed anything. All three callbacks go through that method, so the showNotification call with its eight arguments lives in one place instead of being repeated.

I am keeping the field private and leaving every public field and the constructor as they are. The messaging service builds the target with helper, ids, title, topic, link, body, payload and a width used for both dimensions. That call keeps compiling and behaves the same on the success and failure paths. The Glide callbacks probably all run on the main thread, so a plain boolean is enough and there is no need for anything atomic.

I considered logging an event for the cleared case as well. That would need a new event name, and the names logged here are probably what analytics dashboards count on. For that reason the cleared path shows the notification without logging anything. The two existing events keep their names, their extras and their position after the notification. In onLoadFailed the comment about showing before logging stays true. I also considered showing the notification with no image straight away and updating it when the bitmap arrives. That would change how often users are notified and would touch the helper, which is outside this class. Falling back on clear is the smallest change that closes the gap.

Edge cases. If the image loads and the request is cleared later, onResourceReady shows the picture and sets the field, and the later clear does nothing, which matches today. If the load fails and is cleared later, the same holds with null. If the request is cleared first, the message appears once without a picture. If a bitmap somehow arrived after that clear, it would be ignored rather than shown twice. Losing the picture is the better failure than a duplicate alert. The log calls in onResourceReady and onLoadFailed stay unconditional, because each of those callbacks ends a load at most once.

Two examples. Take a push with title "Breaking" whose image request is cancelled before the download finishes. Today showNotification is never called and no event is logged. With the new lines, onLoadCleared calls showNotification once with "Breaking", the stored ids, link and text, and null as the image, and no event is logged. Now take a push whose image loads and whose target is cleared afterwards. Today and with the new lines, showNotification is called once with the bitmap and SYSTEM_LOADED_PUSH_IMAGE is logged once, and the clear adds nothing.

Two comments need mending. The onLoadCleared comment has to describe the fallback, while still noting that no bitmap is held. The class header has to mention the cleared case and that each message is shown at most once.

A test should use a mocked NotificationHelper and check three things. First, onLoadCleared on a fresh target calls showNotification exactly once with null and logs nothing. Second, onResourceReady followed by onLoadCleared calls showNotification once, with the bitmap. Third, onLoadFailed followed by onLoadCleared calls it once and logs SYSTEM_PUSH_IMAGE_INVALID_OR_MISSING once.

@@ -2,7 +2,9 @@
  * Glide target that turns a push message into a notification once its image load ends. Both
  * outcomes call NotificationHelper.showNotification with the stored message fields, passing the
  * bitmap on success and null on failure. Each then logs an event through the helper's logger. A
- * failed image still yields a notification, only without a picture.
+ * failed image still yields a notification, only without a picture. If the load is cleared before
+ * it ends, the notification is likewise shown without a picture, but no event is logged. Each
+ * message is shown at most once, whichever of these callbacks arrive.
  */
 package app.article;
 
@@ -31,6 +33,12 @@
     public final Map extras;
 
     /**
+     * Set once the notification for this message has been shown, so that a later callback does
+     * not show it a second time.
+     */
+    private boolean notificationShown;
+
+    /**
      * Width and height go to CustomTarget and set the size at which Glide loads the bitmap.
      */
     public PushImageTarget(NotificationHelper notificationHelper, String messageId, String articleId, String title, String topicId, String url, String text, Map extras, int width, int height)
@@ -50,7 +58,7 @@
     public final void onLoadFailed(Drawable drawable)
     {
         // The notification is shown before the failure is logged, with null in the image slot.
-        this.notificationHelper.showNotification(this.messageId, this.articleId, this.title, this.topicId, null, this.url, this.text, this.extras);
+        this.showNotificationOnce(null);
         NotificationHelper notificationHelper = this.notificationHelper;
         LogExtras.Companion companion = LogExtras.Companion;
         Pair entry = new Pair("error", "Received push notification doesn't have valid image");
@@ -64,15 +72,33 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition transition)
     {
-        this.notificationHelper.showNotification(this.messageId, this.articleId, this.title, this.topicId, bitmap, this.url, this.text, this.extras);
+        this.showNotificationOnce(bitmap);
         this.notificationHelper.logger.logEvent("SYSTEM_LOADED_PUSH_IMAGE", null);
     }
 
     /**
-     * Does nothing when the load is cleared, because this target keeps no bitmap field to release.
+     * Shows the notification without a picture if the load is cleared before it ended, so that
+     * the message is not lost. After a finished load this does nothing. This target keeps no
+     * bitmap field to release.
      */
     @Override
     public final void onLoadCleared(Drawable drawable)
     {
+        this.showNotificationOnce(null);
+    }
+
+    /**
+     * Shows the notification for the stored message unless it has already been shown. Returns
+     * true when this call showed it.
+     */
+    private boolean showNotificationOnce(Bitmap bitmap)
+    {
+        if (this.notificationShown)
+        {
+            return false;
+        }
+        this.notificationShown = true;
+        this.notificationHelper.showNotification(this.messageId, this.articleId, this.title, this.topicId, bitmap, this.url, this.text, this.extras);
+        return true;
     }
 }
